A scan-text piece read past its end fails with an error that never says which piece was involved, or may return text beyond the piece. A replacement piece longer than its replacement string goes unnoticed until read. Both mistakes should fail clearly, naming the piece's position and length.

Piece.charAt hands its offset straight to the block or to the separator and never compares it with the piece's own length. For a replacement piece, a bad offset surfaces as the string's own index exception, which knows nothing of the piece's start or length. For a block piece it is up to the block: if its text runs longer than the piece, the caller probably gets a character that does not belong to the piece at all. The constructor checks only for null, so a replacement piece may claim more characters than its separator holds.

I want each mistake reported where it is made. A reader's wrong offset belongs in charAt, and a length the separator cannot supply belongs in the constructor. Objects.checkIndex would do the range test in one call, but its message gives only index and length, and the start is what locates the piece in the scan text. I leave the pairing of block and separator unenforced, as the comment says today, and I do not reject a separator longer than the length, since every offset within the piece can still be read. The comment claiming that only non-null is enforced has to change with this.

Take a replacement piece with start 40, length 3 and separator "XX". Today it is built without complaint and charAt(2) fails inside the string; afterwards construction throws an IllegalArgumentException giving 40, 3 and 2. Take a block piece with start 12 and length 3: today charAt(5) asks the block for character 5, and afterwards it throws "offset 5 is outside the piece at 12 of length 3".

The exception from charAt becomes a plain IndexOutOfBoundsException, so anything catching the string-specific subclass would miss it; that still has to be checked, though I think it unlikely. Tests should pin offsets -1, length - 1 and length for both kinds of piece, an empty separator with length 0 still being accepted, and a separator one character too short being refused.

@@ -31,14 +31,28 @@
     public record Piece(int start, int length, Optional<Block> block, String separator) {
         /**
          * An empty block goes with a replacement piece, and an empty separator with a block piece;
-         * only non-null is enforced.
+         * that pairing is not enforced. Enforced are non-null arguments and, for a replacement piece,
+         * a separator that covers the whole length.
          */
         public Piece {
             Objects.requireNonNull(block, "block");
             Objects.requireNonNull(separator, "separator");
+            if (block.isEmpty() && length > separator.length()) {
+                throw new IllegalArgumentException("replacement piece at " + start + " has length " + length
+                        + ", but its separator has length " + separator.length());
+            }
         }
 
+        /**
+         * Reads one character of this piece; the offset counts from the piece's own start.
+         *
+         * @throws IndexOutOfBoundsException if the offset is negative or not below the piece's length
+         */
         public char charAt(int offset) {
+            if (offset < 0 || offset >= length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + " is outside the piece at " + start + " of length " + length);
+            }
             // Block text is read when a block is present, otherwise the separator; line breaks
             // become spaces either way.
             return ScanLineMap.sanitize(block.isPresent() ? block.get().charAt(offset) : separator.charAt(offset));
